The generated API documentation for the channel data source client misdescribes its own request parameters. The page query lists pageNum and pageSize as optional, although the client always treats them as required. The batch lookup gives no clear description of its ids parameter. Anyone writing a call from the docs can build a request that gets rejected, so the docs should match what the interface actually requires.

The page query describes its paging parameters only through @ApiImplicitParams. Neither @ApiImplicitParam entry for pageNum and pageSize sets required, and that attribute defaults to false, so the documentation presents both as optional. The method signature says otherwise. Both parameters are declared with @RequestParam("pageNum") and @RequestParam("pageSize") and no required = false, and a Spring MVC mapping treats such parameters as mandatory. Take a reader of the docs who sends only the query fields to GET /v1/channelDataSource/page. The docs suggest that request is complete, but the server will probably reject it for the missing pageNum. The fix is to mark both implicit params required = true, which makes the documentation agree with the signature.

The batch lookup has a similar gap. It is a POST, and the comment above it stresses that the ids travel as a request parameter rather than a body. Nothing in the annotations records that, or that the parameter is required and repeatable. For a POST with a List argument, a reader of the docs could easily assume a JSON body. I will add an @ApiImplicitParams block for ids with required = true, allowMultiple = true and paramType = "query". That states the contract that the comment and the @RequestParam already imply.

I could have relaxed the signature instead, marking the paging parameters optional. That would change what the server is asked to accept, which is a behavioural change to a shared endpoint, not a documentation fix. Moving ids into a body would change the wire protocol the member service depends on. Both are out of scope. Only annotation metadata changes here. The paths, HTTP methods, parameter names and Feign request building all stay the same.

I will also extend the comment on the page query to say that both paging values are required, so the prose and the annotations tell the same story. A test should check that the documentation for /page reports pageNum and pageSize as required query integers. It should also check that /batch/query-by-id reports ids as a required, multi-valued query parameter and not a body.

@@ -43,6 +43,9 @@
      */
     @PostMapping(value = "/batch/query-by-id")
     @ApiOperation(value="根据批量id查询渠道数据来源管理信息",notes="根据批量id查询渠道数据来源管理信息")
+    @ApiImplicitParams({
+		@ApiImplicitParam(name = "ids", value = "id列表", required = true, allowMultiple = true, dataType = "long", paramType = "query")
+	})
     RestResponse<List<ChannelDataSourceRespDto>> queryByIds(@RequestParam("ids") List<Long> ids);
 
     @GetMapping(value = "/query")
@@ -51,13 +54,14 @@
 
     /**
      * Uses the same DTO-to-query-parameter expansion as the list query and adds pageNum and
-     * pageSize to choose the page.
+     * pageSize to choose the page. Both paging parameters are required request parameters, and
+     * the documentation marks them as such.
      */
     @GetMapping(value = "/page")
     @ApiOperation(value="分页查询渠道数据来源管理信息",notes="分页查询渠道数据来源管理信息")
     @ApiImplicitParams({
-		@ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-		@ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")
+		@ApiImplicitParam(name = "pageNum", value = "起始页", required = true, dataType = "integer", paramType = "query"),
+		@ApiImplicitParam(name = "pageSize", value = "每一页的记录数", required = true, dataType = "integer", paramType = "query")
 	})
     RestResponse<PageInfo<ChannelDataSourceRespDto>> queryChannelDataSourceByPage(@SpringQueryMap ChannelDataSourceQueryReqDto queryReqDto,
                                                                    @RequestParam("pageNum") Integer pageNum,
